A video order cannot be filled or copied completely by tools that match getters and setters to values by name. The id can be read as id but only written as orderId, so it is silently lost, and the price answers to YPrice rather than yPrice under the usual bean naming rules. Both id and yPrice should be readable and writable under exactly those names. Every accessor that exists today must keep working with the same results. It is fine if such tools then list the price under yPrice as well as YPrice, with one shared value.

The class is a plain carrier: what a caller sets is what a caller later gets. That promise holds for code that calls the accessors directly, but not for code that finds them by name. The comment above `setOrderId` already admits this: the setter is `setOrderId`, the getter is `getId`, and both work on the one `id` field, "which matters to any tool that pairs accessors by name".

The cause for the id is simple. A name-driven tool strips `get` and `set` and lowers the first letter. From `getId` it derives a value called id that can be read, and from `setOrderId` a value called orderId that can be written. Neither has its other half. Copying an order means reading id and then looking for a setter of the same name, which does not exist, so the id is skipped, usually without any complaint.

The price has a subtler version of the same fault. Under the standard bean rule, a name whose first two letters are both capitals is left alone, so `getYPrice` and `setYPrice` describe something called YPrice. They do pair with each other, but they do not match the field `yPrice`, and a lookup or a data key spelled yPrice finds nothing. The matching accessors under that rule are `getyPrice` and `setyPrice`: odd to look at, but they are what the rule asks for when a single small letter is followed by a capital.

Take an order with id "order-7" and price 30. Today, a tool that copies by the names id and yPrice reads the id through `getId`, finds no `setId`, and leaves the target's id at null. It finds no accessor for yPrice at all, so the target's price stays 0. With the matching accessors in place, the same copy calls `setId("order-7")` and `setyPrice(30)`, and the target returns "order-7" from `getId` and 30 from both `getyPrice` and `getYPrice`.

Those two values are worth the trouble. The screens that receive an order pass its id and price on to the live call and store the id in preferences under "order". An order with a null id or a price of 0 is still a perfectly valid object, so nothing here would stop it, and the mistake would only surface later, in the call itself.

Renaming would be the neatest result on paper, but it is the wrong move. `getYPrice` is called in more than one place when an order arrives, and `setOrderId` may well have callers too. So I keep the existing names and put the matching ones next to them. Renaming the field to suit the accessors is worse still: a tool that works on fields directly would then expect a different key for the price, and the data that comes in is probably spelled the way the field is today.

I also considered a `getOrderId`, so that orderId would be complete as well. I leave it out. The id would then be written out twice by any accessor-driven tool, and it would solve nothing that `setId` does not. With only the setter in place, id becomes a full pair and orderId remains what it is now, a second name that can be written but not read.

The price cannot avoid a double name, because the old pair must stay as a pair. A tool that lists values by accessor will now see both YPrice and yPrice. They share one field, so they can never disagree, and on a copy it does not matter which is written last. A tool that ignores case may find two candidates, and either one has the same effect. If anything in the program sends an order out through such a tool, the extra entry is something to check; field-driven tools see the same fields as before.

To make the shared value obvious, the older methods forward to the matching ones instead of touching the fields themselves. `setOrderId` hands its argument to `setId`, and the YPrice pair goes through `getyPrice` and `setyPrice`. Null for the id and any int for the price pass through untouched, as they do now, because this class does not judge values. The comments have to move with this: the ones that explain the mismatches stop being true, and the summary at the top should say that the extra names only forward.

A test should pin the behaviour from both sides. Setting through `setOrderId` must show up in `getId`, and so must setting through `setId`, with the later call winning. The price should be set through each of its setters in turn and read through both getters every time. One reflective check is also useful: that a method `setId` taking a String exists beside `getId`, and that `getyPrice` and `setyPrice` agree on int, since those exact spellings are the whole point.

@@ -1,12 +1,17 @@
 /*
  * Carries one video call order between a sender and a receiver. It holds the order id, both
  * parties' uids, insert and receiver times as longs, an agoraChannel name, a yPrice, a facesocre,
- * each side's version code and os value, and a status. Every member is a field with an accessor
- * pair and no logic, so the values are exactly what callers set.
+ * each side's version code and os value, and a status. Every member is a field with a getter and
+ * a setter that match it by name and hold no logic, so the values are exactly what callers set.
+ * The id can also be set with setOrderId, and yPrice also has getYPrice and setYPrice; those
+ * extra names only forward to the matching accessors.
  */
 package com.midalio.android.fate_it.bean;
 
 public class VideoOrder {
+    /**
+     * Read with getId, written with setId or setOrderId.
+     */
     private String id;
     private String senderUid;
     /**
@@ -16,6 +21,9 @@
     private String receiverUid;
     private long receiverTime;
     private String agoraChannel;
+    /**
+     * Matched by name by getyPrice and setyPrice; getYPrice and setYPrice reach the same value.
+     */
     private int yPrice;
     private int facesocre;
     private int receiverVerCode;
@@ -29,14 +37,32 @@
     private int status;
 
     /**
-     * The accessor names use YPrice, with a capital Y, for the yPrice field.
+     * The small y is deliberate: bean naming rules turn getyPrice into yPrice, the name of the
+     * field, but turn getYPrice into YPrice.
      */
-    public int getYPrice() {
+    public int getyPrice() {
         return yPrice;
     }
 
+    /**
+     * Pairs with getyPrice, with the same small y.
+     */
+    public void setyPrice(int yPrice) {
+        this.yPrice = yPrice;
+    }
+
+    /**
+     * Same value as getyPrice, under the name with a capital Y.
+     */
+    public int getYPrice() {
+        return getyPrice();
+    }
+
+    /**
+     * Same effect as setyPrice, under the name with a capital Y.
+     */
     public void setYPrice(int yPrice) {
-        this.yPrice = yPrice;
+        setyPrice(yPrice);
     }
 
     public String getId() {
@@ -44,11 +70,18 @@
     }
 
     /**
-     * The setter is named setOrderId while the getter is getId; both work on the same id field,
-     * which matters to any tool that pairs accessors by name.
+     * Pairs with getId, so a tool that matches accessors by name can both read and write the id.
+     */
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    /**
+     * Same effect as setId, under a longer name. It has no getter of its own, so that the id is
+     * not listed twice by tools that read values through getters.
      */
     public void setOrderId(String id) {
-        this.id = id;
+        setId(id);
     }
 
     public String getSenderUid() {
